A corrupt header, or a stray 11, 119 pair inside payload data, can give a frame length shorter than the 128-byte header or a zero sample rate. The reader then writes malformed samples or crashes on division. Such headers should be dropped and scanning should resume.

After the sync pair, state 1 fills 128 header bytes and calls parseHeader. parseHeader sets sampleSize from access002 and divides by the format's HistoryFragmenterrorMessageShowsheet1 to get the duration. The caller then writes all 128 header bytes to the output and moves to state 2. Neither step checks that the parsed values can describe a real frame.

Suppose access002 is 64. State 2 computes Math.min(available, 64 - 128), which is -64, and passes that negative length to getCreditCardNumber. bytesRead drops to 64, which equals sampleSize, so a sample of size 64 is committed even though 128 bytes were already appended. If sendEventsToServer is 0, the guard either builds a new format with that rate or reuses one whose rate already equals it, so the divisor is probably 0 and the duration line throws an ArithmeticException. A false sync inside payload can produce such values, and one bad header should not take down the stream.

I want parseHeader to reject these headers before it builds or sends a format, so a bogus header never reaches the output. It will return a boolean: false when access002 is below 128 or sendEventsToServer is not positive, true otherwise. The caller in state 1 returns to state 0 on false and continues the loop without writing the header. I rejected checking sampleSize only in the caller because by that point the format may already be sent and the division may already have thrown. parseHeader is private and carries @RequiresNonNull, so changing its return type affects nothing outside.

When a header is rejected, bytesRead stays at 128 and lastByteWasSyncStart is false. That matches the state after a completed frame, and the next sync sets bytesRead back to 2. Bytes consumed into the rejected header are not rescanned. That is acceptable because the sync search already tolerates skipping. Valid frames behave exactly as before. For example, a header giving access002 768 still writes 128 header bytes and then copies 640 more. A test should feed a header whose frame length is under 128 followed by a valid frame, and expect one sample from the valid frame and no format from the bad header.

@@ -105,7 +105,12 @@
                         }
                     }
                 } else if (continueRead(values, this.headerScratchBytes.containsItem(), 128)) {
-                    parseHeader();
+                    if (!parseHeader()) {
+                        // The header cannot describe a frame (likely a false sync), so nothing is
+                        // written and scanning resumes with the following bytes.
+                        this.state = 0;
+                        continue;
+                    }
                     this.headerScratchBytes.setSearchableInfo(0);
                     // The header is written before the payload, and bytesRead stays at 128, so the
                     // sample written in state 2 covers the whole frame with size sampleSize.
@@ -166,9 +171,14 @@
     }
 
     @RequiresNonNull({"output"})
-    private void parseHeader() {
+    private boolean parseHeader() {
         this.headerScratchBits.setSearchableInfo(0);
         CheckableImageView.CreditCardBillDetail availableCreditLimit = CheckableImageView.getAvailableCreditLimit(this.headerScratchBits);
+        // A frame shorter than the 128-byte header already written, or a rate that is not
+        // positive, cannot be valid; reject it before any format is built or sent.
+        if (availableCreditLimit.access002 < 128 || availableCreditLimit.sendEventsToServer <= 0) {
+            return false;
+        }
         setTitleMarginTop currentFormat = this.format;
         // A new format is built and sent only when none exists or the parsed values differ from
         // the current one; otherwise the existing format is reused.
@@ -191,5 +201,6 @@
         // Duration in microseconds from two header-derived values. Example: 1536 and 48000 give
         // 1536 * 1000000 / 48000 = 32000.
         this.sampleDurationUs = (availableCreditLimit.persistToDisk * 1000000L) / this.format.HistoryFragmenterrorMessageShowsheet1;
+        return true;
     }
 }
